The compass strip in the AR view has two shortcomings. Its labels grow with the screen, but the ticks and the gap to the label stay at fixed pixel sizes. On a large or dense display the ticks look tiny next to the text, and on a small one they crowd it. There is also only one mark every 10 degrees, so reading a heading between labels is guesswork.

The strip should keep its proportions on every screen size. It should also show an unlabeled, shorter mark halfway between the labeled ones. The existing labels stay exactly as they are.

Right now onDraw sets textOffset to 7% of the smaller canvas side and uses it as the text size for both paints. It then walks azimuth from -180 up to 170 in steps of 10 and calls drawLabel once per step. drawLabel draws a rectangle from x - 5 to x + 5 and from y to y + 40, filled with markerPaint and then outlined with outlinePaint. It then draws the label at y + 60 + textOffset, rotated by -45 degrees around that anchor. So the text scales with the canvas while the tick width of 10, the tick length of 40 and the gap of 60 are fixed pixel counts. The doc comment on textOffset even says it serves as both text size and gap, but only the text-size half of that really scales.

Two examples show the mismatch. On a 1080-pixel side, textOffset is 75.6, the tick is 10 by 40 and the label baseline sits at y + 135.6. That is the layout the constants were clearly tuned for. On a 2160-pixel side, textOffset is 151.2, but the tick is still 10 by 40 and the gap still 60. The baseline lands at y + 211.2, and a label twice as tall hangs over a tick that has not grown at all. On a 720-pixel side the text shrinks to 50.4 while the tick keeps its 40 pixels, so the tick is almost as long as the text is tall.

My plan is to derive all the tick geometry from textOffset. This keeps the ratio the current constants show at 1080 pixels. The tick width becomes 0.13 of textOffset, the labeled tick length 0.53 and the label gap 0.8. At 75.6 these give a width of 9.83, a length of 40.07 and a gap of 60.48. The label baseline then lands at y + 136.08, within half a pixel of today's layout on the reference size. At 2160 they become 19.66, 80.14 and 120.96, and the baseline moves to y + 272.16, so the strip simply scales up. I compute these values in onDraw right after textOffset, into fields next to it, because drawLabel already reads textOffset from a field set there.

Another option would be the display density from the resources. That would keep ticks at a fixed physical size, but the text is sized from the canvas, not from density. With density, ticks and labels could still drift apart whenever the view size and the screen density disagree. Tying everything to the one number the text already uses keeps the tick, the gap and the label in step by construction. It also needs no context lookup in the draw path.

For the finer scale, the loop steps by 5 instead of 10. Azimuths that are multiples of 10 go through the existing switch and drawLabel exactly as before, so N, E, S, W and the degree labels do not change. The values in between get a tick only, half the labeled length, with no text. I split the rectangle drawing out of drawLabel into its own drawTick method that takes a length. drawLabel then calls it with the full length, and the loop calls it directly with the short length. Both kinds of mark share the red fill and white outline and differ only in length. The step sizes and ratios become named constants, so the relationships are stated once instead of being spread over literals.

The loop has a sign trap. Java's remainder keeps the sign of the dividend, so -175 % 10 is -5 and -180 % 10 is 0. The test "azimuth % MAJOR_STEP != 0" therefore classes -175 as a minor mark and -180 as a labeled one, which is what I want without any Math.floorMod. The upper bound stays "azimuth < 180". The last mark is now 175, and 180 is still left out because it would coincide with -180. That gives 72 marks in total, 36 of them labeled, the same 36 labels as today.

The rotation by the display roll happens on the canvas before the loop and is left as it is, so the new short ticks turn along with the rest of the strip. drawLabel keeps its save, rotate and restore around the text only. The extra short ticks are plain rectangles drawn outside that save block, so they never pick up the 45-degree turn. The markerPaint stroke width and the outline strokes stay as they are. The fill is what gives the tick its width, and a 2-pixel outline still reads fine at larger sizes.

Several comments need rewriting so they stay true. The class header describes a tick with a label every 10 degrees and says onDraw calls drawLabel for each tick. The doc on textOffset claims it is also the gap. The comment inside drawLabel speaks of 60 pixels, and the loop comment speaks of 36 ticks ending at 170. All of these get rewritten to describe 5-degree marks, the derived sizes and 72 graduations.

Degenerate sizes do not need special handling. If the canvas is tiny, every derived size shrinks proportionally toward zero, and drawRect and drawText simply produce nothing visible, as they would today for the text. The new fields are always assigned before any drawing in the same onDraw call, because the early return for a missing projection comes first. The public surface does not change: setProjection keeps its signature and still stores the projection and invalidates. The fragment that calls it on the compass view needs no adjustment.

I also considered skipping minor marks when they get too close together. That would mean comparing projected positions of neighbouring azimuths, and those may jump where the projection wraps around behind the viewer. A 5-degree spacing is wide relative to the narrow tick at any ordinary camera field of view, so I leave the marks unconditional rather than build a check on assumptions about how the projection behaves off screen.

A test, probably with a recording canvas, should pin down a few things. Labeled marks appear only at multiples of 10 from -180 to 170, with the same label strings as before. Unlabeled marks sit at the odd multiples of 5 from -175 to 175 and have half the length of labeled ones. For a 1080 by 1920 canvas the labeled tick spans roughly 9.83 by 40.07, and the label is drawn at y + 136.08. Doubling the canvas doubles every one of those offsets.

@@ -1,8 +1,9 @@
 /*
- * Draws a compass strip: a tick with a heading label every 10 degrees of azimuth, placed by the
- * projection along its horizon line and rotated by the display roll. setProjection stores the
- * projection and requests a redraw. onDraw sizes the text from the canvas, then calls drawLabel
- * for each tick.
+ * Draws a compass strip: a graduation every 5 degrees of azimuth, placed by the projection along
+ * its horizon line and rotated by the display roll. Every 10 degrees the graduation is a full
+ * tick with a heading label; the 5-degree marks between are shorter and unlabeled. setProjection
+ * stores the projection and requests a redraw. onDraw sizes the text and the ticks from the
+ * canvas, then calls drawLabel or drawTick for each graduation.
  */
 package eu.brisario.photomap.ar;
 
@@ -19,29 +20,50 @@
     private final Paint markerPaint = new Paint();
     private final Paint outlinePaint = new Paint();
     private final Paint labelPaint = new Paint();
+    /** Degrees between two graduations; labeled graduations fall every MAJOR_STEP degrees. */
+    private static final int MINOR_STEP = 5;
+    private static final int MAJOR_STEP = 10;
+    /** Tick width, labeled tick length and label gap as fractions of textOffset. */
+    private static final float TICK_WIDTH_RATIO = 0.13f;
+    private static final float MAJOR_TICK_RATIO = 0.53f;
+    private static final float LABEL_GAP_RATIO = 0.8f;
+    /** Unlabeled ticks are this fraction of the labeled tick length. */
+    private static final float MINOR_TICK_RATIO = 0.5f;
     private volatile Projection2 projection = null;
     /**
      * Set in onDraw before drawLabel uses it; it is 7% of the smaller canvas side, e.g. 75.6 for a
-     * 1080-pixel side, and serves as both text size and gap.
+     * 1080-pixel side. It is the text size and the base from which the tick sizes and the label
+     * gap below are derived.
      */
     private float textOffset;
+    private float tickWidth;
+    private float majorTickLength;
+    private float minorTickLength;
+    private float labelGap;
 
     public ARCompassView(final Context context, final AttributeSet attributes) {
         super(context, attributes);
         initPaints();
     }
 
+    private void drawTick(Canvas canvas, float x, float y, float length) {
+        // A tick hanging below y, filled red and then outlined white; its width and length follow
+        // the text size so the strip keeps its proportions on every screen.
+        float halfWidth = tickWidth / 2;
+        canvas.drawRect(x - halfWidth, y, x + halfWidth, y + length, markerPaint);
+        canvas.drawRect(x - halfWidth, y, x + halfWidth, y + length, outlinePaint);
+    }
+
     private void drawLabel(Canvas canvas, float x, float y, String label) {
-        // A 10-pixel-wide, 40-pixel-tall tick hanging below y, filled red and then outlined white.
-        canvas.drawRect(x - 5, y, 5 + x, 40 + y, markerPaint);
-        canvas.drawRect(x - 5, y, 5 + x, 40 + y, outlinePaint);
+        drawTick(canvas, x, y, majorTickLength);
+        float labelY = y + labelGap + textOffset;
         canvas.save();
-        // The text sits 60 pixels plus one text size below the tick top and is turned 45 degrees
-        // around its own anchor; save and restore keep the rotation off the next tick.
-        canvas.rotate(-45, x, y + 60 + textOffset);
+        // The text sits one label gap plus one text size below the tick top and is turned 45
+        // degrees around its own anchor; save and restore keep the rotation off the next tick.
+        canvas.rotate(-45, x, labelY);
         // Drawn twice: red fill first, then a white stroke outline over it.
-        canvas.drawText(label, x, y + 60 + textOffset, markerPaint);
-        canvas.drawText(label, x, y + 60 + textOffset, labelPaint);
+        canvas.drawText(label, x, labelY, markerPaint);
+        canvas.drawText(label, x, labelY, labelPaint);
         canvas.restore();
     }
 
@@ -76,14 +98,24 @@
         int viewWidth = canvas.getWidth();
         int viewHeight = canvas.getHeight();
         textOffset = Math.min(viewWidth, viewHeight) * 0.07f;
+        tickWidth = textOffset * TICK_WIDTH_RATIO;
+        majorTickLength = textOffset * MAJOR_TICK_RATIO;
+        minorTickLength = majorTickLength * MINOR_TICK_RATIO;
+        labelGap = textOffset * LABEL_GAP_RATIO;
         markerPaint.setTextSize(textOffset);
         labelPaint.setTextSize(textOffset);
         float viewY = projection.getVerticalPosition(viewHeight);
         float roll = projection.getDisplayRoll();
         canvas.rotate(roll, viewWidth / 2.0f, viewY);
-        // 36 ticks from -180 up to 170; 180 itself is not drawn because it would fall on -180.
-        for (int azimuth = -180; azimuth < 180; azimuth += 10) {
+        // 72 graduations from -180 up to 175; 180 itself is not drawn because it would fall on
+        // -180. Every multiple of 10 gets a full tick and a heading label, the fives between get a
+        // shorter, unlabeled tick. Java keeps the sign in %, so -175 % 10 is -5, still nonzero.
+        for (int azimuth = -180; azimuth < 180; azimuth += MINOR_STEP) {
             float viewX = projection.getHorizontalPosition(viewWidth, azimuth);
+            if (azimuth % MAJOR_STEP != 0) {
+                drawTick(canvas, viewX, viewY, minorTickLength);
+                continue;
+            }
             String label = switch (azimuth) {
                 case -180 -> "S";
                 case -90 -> "W";
